Annotation merging on retrieved contigs gives different results depending on the order and strand of the annotations. An overlap is noticed only when it involves the first annotation of a matching set, so 1-10, 20-30, 25-35 collapses into one annotation with overlapping parts, while the same three starting with 20-30 stay separate. Touching parts are joined into one interval on the forward strand, but never when every part points left. Any overlap within a matching set should leave the whole set separate, and touching leftward parts should join just as forward ones do.

The merging in mergeAnnotations works from a seed. It takes a1, walks the rest of the working copy, and for each a2 that canMerge accepts it asks whether a2 overlaps a1. If nothing overlaps, everything gathered goes to mergeIntervals and comes out as one annotation. The weak point is that question: members gathered after a1 are never compared with each other, so the outcome rests on which member happens to stand first in the list.

Take three matching annotations at 1-10, 20-30 and 25-35. With 1-10 first, 20-30 does not overlap it and neither does 25-35, so both are gathered and the result is one annotation with parts 1-10, 20-30 and 25-35, two of which overlap. Put 20-30 first instead and 1-10 is gathered, then 25-35 overlaps the seed, multiPart is set and all three go out separately. It is the same set of annotations with two different displays.

The existing comments already state the intended rule: one overlap leaves the whole group unmerged. I keep that rule and make it hold for any pair. I consider a finer policy, where only the clashing members stay separate and the rest are merged, but that would change the results for sets that already stay separate today, such as 1-10, 20-30, 5-15 in that order, and nothing in the code suggests that a partly merged gene is wanted.

The second problem sits in mergeIntervals. Members are sorted by start, and if allDirectedLeft holds the list is reversed so that parts run from the highest start down. The joining loop then still tests whether the previous member's last interval ends one index before the current member's first interval starts. That is the right test for ascending order. In descending order the previous member lies above the current one, so the test looks at the wrong ends.

With two leftward annotations at 1-10 and 11-20, the reversed list is 11-20 then 1-10. The present condition compares 20 with 1 minus 1, which is 0, and the intervals remain two parts. The same positions pointing the other way compare 10 with 11 minus 1 and become 1-20. I want the leftward pair to give a single leftward 1-20 as well.

For the overlap question, the obvious repair is to compare each new match with every member gathered so far. That is correct but grows with the square of the group size, and annotations that share a type and name and have no distinguishing qualifiers could probably form large groups. Ordering the members by where their spans start is cheaper, because then it is enough to compare neighbours.

The neighbour argument holds up. Suppose two members in sorted order overlap but are not adjacent. The one right after the earlier of them starts no later than the later one does, and the later one starts no later than the earlier one ends. So the earlier member also overlaps its immediate neighbour. Checking neighbours therefore finds an overlap exactly when one exists, and I can reuse intervalsOverlap unchanged, including its inclusive bounds: 1-10 and 10-20 clash, 1-10 and 11-20 do not.

That needs the whole group in hand before deciding anything, which the current loop does not have, since it flushes members as soon as it sees a clash. So I split the work: groupAnnotations collects complete groups, sortByPosition gives an ordered copy, anyOverlap decides, and mergeAnnotations only chooses between the outcomes. canMerge compares values for equality, so testing a newcomer against the first member of a group gives the same grouping as today, and the caller's list is still not modified.

Output order deserves care. Today groups come out in the order of their first members, and the members of an unmerged group come out in the order they arrive. I preserve both by keeping the original group beside its sorted copy and emitting the original when there is an overlap. A lone annotation is still returned as the same object, and a merged one is still built from copyWithoutIntervals on the member that comes first in the input, not on the one with the lowest position.

Sorting before the decision makes the comparator inside mergeIntervals redundant. It orders by the minimum index of each member's first interval, whereas the shared sort uses the start of the overall span. Once no spans in the group overlap, every interval of one member lies entirely before every interval of the next, so both orderings agree for members that have intervals. The list that mergeIntervals reverses is now the private sorted copy, so that reversal does no harm.

Dropping that comparator also removes a hazard. It returns -1 whenever either member has no intervals, whichever way round the two are passed, which is not a consistent ordering, and the library sort may reject such a comparator. Comparing span starts gives a proper order in every case. I compare them as Integer values rather than by subtraction, because a member without intervals probably yields an extreme index, where subtraction could overflow.

For the join, I prefer to keep the reversed order and name the two neighbours by position. When the group is reversed the current interval is the lower one; otherwise the previous one is. The touching test and the new bounds then read the same for both strands. The alternative, joining in ascending order and reversing afterwards, looks simpler but goes wrong for leftward members with several parts if, as is likely, their own parts already run from high to low: the wrong ends would meet.

Chains still work because the joined interval replaces the current member's first entry. Leftward 21-30, 11-20, 1-10 first becomes 11-30, and on the next step 10 equals 11 minus 1, which gives 1-30. Groups with mixed directions are not reversed, so they take the same path as before, and the direction comparison still keeps touching parts on opposite strands apart.

Tests should pin down 1-10, 20-30, 25-35 in several input orders, each returning the three original objects in the order given. They should cover leftward 1-10 with 11-20 becoming one leftward 1-20, a chain of three leftward parts, leftward parts with a gap staying highest first, and touching parts of opposite direction staying separate. A forward group such as 1-10, 20-30, 40-50 should still yield one annotation with three parts, which guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Collapses related annotations on a retrieved contig sequence into multi-part annotations, then
  * passes the document on to the wrapped callback. _add sends the document's annotations to
- * mergeAnnotations. That method groups them with canMerge and uses intervalsOverlap to decide
- * whether a group stays separate. For each merged group, mergeIntervals builds the intervals and
+ * mergeAnnotations. That method splits them into groups with groupAnnotations, orders each group
+ * with sortByPosition and uses anyOverlap to decide whether the group stays separate. For each
+ * merged group, mergeIntervals builds the intervals and
  * mergeQualifiers builds the qualifiers. All helpers are static and stateless, so the only state
  * is the delegate that receives the result.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Merges annotations with the same type, name and key qualifiers so they're displayed as a single annotation
-     * with multiple parts. Annotations whose intervals overlap are left unmerged.
+     * with multiple parts. If any two annotations of such a group overlap, the whole group is left unmerged,
+     * whatever order its annotations are given in.
      *
      * @param annotations annotations to merge
      * @return collapsed annotations
@@ -52,55 +54,23 @@
     @SuppressWarnings("unchecked")
     static List<SequenceAnnotation> mergeAnnotations(List<SequenceAnnotation> annotations) {
         List<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>();
-        // Working copy that shrinks as group members are removed, so each annotation joins at most
-        // one group and the caller's list is not modified.
-        List<SequenceAnnotation> toMerge = new ArrayList<SequenceAnnotation>(annotations);
-        for (int i = 0; i < toMerge.size(); i++) {
-            boolean multiPart = false;
-            SequenceAnnotation a1 = toMerge.get(i);
-            // Blank copy that gets the combined intervals and qualifiers if the group ends up
-            // merged.
-            SequenceAnnotation annotation = a1.copyWithoutIntervals();
-            // Members gathered for merging, starting with a1; they are flushed to the output one
-            // by one as soon as an overlap is found.
-            List<SequenceAnnotation> unchanged = new ArrayList<SequenceAnnotation>();
-            unchanged.add(a1);
-            int i1 = i + 1;
-            while (i1 < toMerge.size()) {
-                SequenceAnnotation a2 = toMerge.get(i1);
-                // Overlap is tested against a1 only, not against members gathered after it.
-                if (canMerge(a1, a2)) {
-                    if (multiPart || intervalsOverlap(a1, a2)) {
-                        // At the first overlap, the members gathered so far go out unchanged, and
-                        // every later match does too, so one overlap leaves the whole group
-                        // unmerged. Example: gene abc at 1-10, 20-30, 5-15 gathers 1-10 and 20-30,
-                        // then 5-15 overlaps 1-10 and all three are output separately.
-                        if(!multiPart) {
-                            multiPart = true;
-                            newAnnotations.addAll(unchanged);
-                            unchanged.clear();
-                        }
-                        newAnnotations.add(a2);
-                    } else {
-                        unchanged.add(a2);
-                    }
-                    // Matched items are removed whether merged or not, so they never start a group
-                    // of their own; i1 stays put because the next item slides into its slot.
-                    toMerge.remove(i1);
-                } else {
-                    i1++;
-                }
-            }
-            if(!multiPart) {
-                // A lone annotation is output as the original object, not the interval-less copy;
-                // for a group such as 1-10, 20-30, 40-50 of the same gene, one annotation with
-                // three parts is output.
-                if(unchanged.size() == 1) {
-                    newAnnotations.add(a1);
-                }else {
-                    mergeIntervals(annotation, unchanged);
-                    newAnnotations.add(annotation);
-                }
+        for (List<SequenceAnnotation> group : groupAnnotations(annotations)) {
+            if (group.size() == 1) {
+                // A lone annotation is output as the original object, not as a copy.
+                newAnnotations.add(group.get(0));
+                continue;
+            }
+            List<SequenceAnnotation> sorted = sortByPosition(group);
+            if (anyOverlap(sorted)) {
+                // One overlap leaves the whole group unmerged, in the order it came in. Example:
+                // for gene abc at 1-10, 20-30, 25-35 all three are output separately.
+                newAnnotations.addAll(group);
+            } else {
+                // For a group such as 1-10, 20-30, 40-50 of the same gene, one annotation with
+                // three parts is output. It is based on the member that came first.
+                SequenceAnnotation merged = group.get(0).copyWithoutIntervals();
+                mergeIntervals(merged, sorted);
+                newAnnotations.add(merged);
             }
         }
         return newAnnotations;
@@ -112,6 +82,30 @@
      * grouped.
      */
     private static final String[] propertyKeys = {"gene", "standard_name", "locus_tag"};
+
+    /**
+     * Splits the annotations into groups that canMerge accepts. Groups are in the order of their
+     * first members, and members are in the order they came in.
+     */
+    private static List<List<SequenceAnnotation>> groupAnnotations(List<SequenceAnnotation> annotations) {
+        List<List<SequenceAnnotation>> groups = new ArrayList<List<SequenceAnnotation>>();
+        for (SequenceAnnotation annotation : annotations) {
+            List<SequenceAnnotation> target = null;
+            for (List<SequenceAnnotation> group : groups) {
+                // canMerge tests for equal values, so the first member stands for the whole group.
+                if (canMerge(group.get(0), annotation)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<SequenceAnnotation>();
+                groups.add(target);
+            }
+            target.add(annotation);
+        }
+        return groups;
+    }
 
     private static boolean canMerge(SequenceAnnotation one, SequenceAnnotation two) {
         if (!one.getType().equals(two.getType())) return false;
@@ -133,6 +127,31 @@
     }
 
     /**
+     * Returns a new list with the members ordered by the start of their overall spans.
+     */
+    private static List<SequenceAnnotation> sortByPosition(List<SequenceAnnotation> group) {
+        List<SequenceAnnotation> sorted = new ArrayList<SequenceAnnotation>(group);
+        Collections.sort(sorted, new Comparator<SequenceAnnotation>() {
+            public int compare(SequenceAnnotation o1, SequenceAnnotation o2) {
+                return Integer.valueOf(spanOf(o1).getMinimumIndex()).compareTo(spanOf(o2).getMinimumIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True if any two members overlap. The members must be ordered by sortByPosition.
+     */
+    private static boolean anyOverlap(List<SequenceAnnotation> sorted) {
+        // Comparing neighbours is enough: a member that reaches a later one also reaches every
+        // member that starts between them, including the one right after it.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (intervalsOverlap(sorted.get(i - 1), sorted.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one interval from the lowest minimum to the highest maximum across all of the
      * annotation's intervals.
      */
@@ -146,24 +165,15 @@
         return new SequenceAnnotationInterval(min, max);
     }
 
+    /**
+     * Fills aMerged with the intervals and qualifiers of the given members, which must be ordered
+     * by sortByPosition and must not overlap. The list itself may be reversed.
+     */
     private static void mergeIntervals(SequenceAnnotation aMerged, List<SequenceAnnotation> subIntervalAnnotations) {
-        // Orders members by the minimum index of their first interval; the comparator returns -1
-        // when either member has no intervals.
-        Collections.sort(subIntervalAnnotations, new Comparator<SequenceAnnotation>() {
-            public int compare(SequenceAnnotation o1, SequenceAnnotation o2) {
-                return compareByStart(o1, o2);
-            }
-
-            int compareByStart(SequenceAnnotation o1, SequenceAnnotation o2) {
-                List<SequenceAnnotationInterval> intervalsOne = o1.getIntervals();
-                List<SequenceAnnotationInterval> intervalsTwo = o2.getIntervals();
-                if (intervalsOne.isEmpty() || intervalsTwo.isEmpty()) return -1;
-                return intervalsOne.get(0).getMinimumIndex() - intervalsTwo.get(0).getMinimumIndex();
-            }
-        });
         // When every interval points left, the group is reversed so parts run from the highest
         // start to the lowest.
-        if (allDirectedLeft(subIntervalAnnotations)) { // Annotations are direction=Left so need to order by reverse
+        boolean directedLeft = allDirectedLeft(subIntervalAnnotations);
+        if (directedLeft) { // Annotations are direction=Left so need to order by reverse
             Collections.reverse(subIntervalAnnotations);
         }
 
@@ -183,14 +193,17 @@
             if (previousAnnotationIntervals.isEmpty() || currentAnnotationIntervals.isEmpty()) continue;
             SequenceAnnotationInterval lastInterval = previousAnnotationIntervals.get(previousAnnotationIntervals.size() - 1);
             SequenceAnnotationInterval firstInterval = currentAnnotationIntervals.get(0);
-            // Joins only when the previous member's last interval ends exactly one index before
-            // the current member's first interval starts, in the same direction: 1-10 and 11-20
-            // become 1-20. The joined interval replaces the current first entry, so runs chain:
-            // 1-10, 11-20, 21-30 end as 1-30.
-            if (lastInterval.getMaximumIndex() == firstInterval.getMinimumIndex() - 1 &&
-                    lastInterval.getDirection() == firstInterval.getDirection()) {
+            // In a reversed group the current member lies below the previous one on the sequence.
+            SequenceAnnotationInterval lower = directedLeft ? firstInterval : lastInterval;
+            SequenceAnnotationInterval upper = directedLeft ? lastInterval : firstInterval;
+            // Joins only when the lower interval ends exactly one index before the upper one
+            // starts, in the same direction: 1-10 and 11-20 become 1-20. The joined interval
+            // replaces the current first entry, so runs chain: 1-10, 11-20, 21-30 end as 1-30,
+            // and so do 21-30, 11-20, 1-10 in a reversed group.
+            if (lower.getMaximumIndex() == upper.getMinimumIndex() - 1 &&
+                    lower.getDirection() == upper.getDirection()) {
                 previousAnnotationIntervals.remove(lastInterval);
-                currentAnnotationIntervals.set(0, new SequenceAnnotationInterval(lastInterval.getMinimumIndex(), firstInterval.getMaximumIndex(), lastInterval.getDirection()));
+                currentAnnotationIntervals.set(0, new SequenceAnnotationInterval(lower.getMinimumIndex(), upper.getMaximumIndex(), lower.getDirection()));
             }
         }
         // Lists are added in sorted, or reversed, order; a list emptied by joining adds nothing.
